The download test should fail when the wrong event is fetched. Today all recorded events served by the camera have identical content, so a download of the neighbouring event would pass the byte comparison unnoticed. Each event needs recognisable content of its own.

The loop in open writes three files, and each gets the result of video(). That method takes no argument, builds a fresh encoder every time and encodes the same blank 320x240 picture twenty times, so event0.mp4, event1.mp4 and event2.mp4 hold the same bytes. The download test then compares what was saved with event1.mp4. If the activity asked for event0.mp4 instead, which is also inside the last hour, assertArrayEquals would still succeed. The check proves that some event arrived whole, not that the requested one did.

I let video take the number of frames and have open pass 20 + i. For i = 0 the stream keeps its twenty frames; for i = 1 it has 21 and for i = 2 it has 22, where today all three have 20. Every extra frame adds encoded bytes to the output, so the lengths differ as well as the content. With that, a download of event0.mp4 compared against event1.mp4 fails, while the right file still matches.

Appending a marker byte to each file would also tell them apart, but it would put something that is not H.264 into a stream that has to stay decodable. Varying the colour of the picture would work too, yet it means filling planes, and a difference in length is simpler to check. The picture size stays 320x240, which the playback test relies on, and the counts stay close to twenty, so the cost of encoding hardly moves.

The distinction should not get lost quietly if someone later simplifies the recordings. The download test therefore first asserts that event0.mp4 has a different length from the recorded bytes of event1.mp4, and only then compares the download. The modification times are set separately from the content, so which events fall in the searched hour is unaffected. The comments on video have to describe the variable frame count instead of a fixed twenty.

@@ -59,14 +59,15 @@
 	ActivityEventList activity;
 	ListView list;
 
-	// an H.264 stream of a few frames, as the camera records them
-	static byte[] video() {
-		// Twenty encodings of one blank 320x240 picture; only a decodable stream is needed, and
-		// its size is the 320X240 the playback test expects.
+	// an H.264 stream of the given number of frames, as the camera records them
+	static byte[] video(int frames) {
+		// Every frame encodes the same blank 320x240 picture; only a decodable stream is needed,
+		// and its size is the 320X240 the playback test expects. Streams of different frame counts
+		// differ in length, which tells one recording from another.
 		H264Encoder encoder = H264Encoder.createH264Encoder();
 		Picture picture = Picture.create(320, 240, ColorSpace.YUV420J);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < frames; i++) {
 			// Each frame gets an output buffer of 320*240*3 = 230400 bytes to encode into.
 			ByteBuffer frame = encoder.encodeFrame(picture, ByteBuffer.allocate(320 * 240 * 3)).getData();
 			// Only the bytes between the buffer's position and limit are copied, offset into its
@@ -84,7 +85,8 @@
 		// two events of the last hour that the search gives, one of yesterday that it leaves out
 		for (int i = 0; i < 3; i++) {
 			File f = new File(events, "event" + i + ".mp4");
-			Files.write(f.toPath(), video());
+			// One frame more for each event, so that no two files have the same content.
+			Files.write(f.toPath(), video(20 + i));
 			// i=0 gives now minus 20 minutes, i=1 now minus 10 minutes, and i=2 now minus 24
 			// hours, which falls outside the last hour.
 			f.setLastModified(i == 2 ? now - 24 * 3600000L : now - (20 - 10 * i) * 60000L);
@@ -171,6 +173,9 @@
 		// become 1.
 		pollFor(() -> dir.list() != null && dir.list().length == 1 && ActivityMain.liveViewMode == 1);
 		byte[] recorded = Files.readAllBytes(new File(events, "event1.mp4").toPath());
+		// The other event of the last hour has another length, so the comparison below would
+		// notice if that one had been downloaded instead.
+		assertTrue(new File(events, "event0.mp4").length() != recorded.length);
 		// The download must match the served event1.mp4 byte for byte.
 		assertArrayEquals(recorded, Files.readAllBytes(dir.listFiles()[0].toPath()));
 		// a downloaded event opens from the file, shared through the FileProvider
